The selection mark on a saved-address row is set by two near-identical image calls inside the binding code, which differ only in the drawable. Simplify this so the radio image has one home with the row's views, while every row, including recycled ones, looks the same as today.

Binding ends with an if/else on indexAddress == position. Both branches call setImageResource on myHolder.addressSelected and differ only in the argument, radioonbutton or radiooffbutton. The real decision is one boolean, but it is spread over two calls, and a comment has to warn that neither branch may be dropped. Anyone changing how the mark is drawn has to touch both branches and keep them in step.

I want the adapter to decide whether the row is chosen and the holder to decide how that looks. SelectAddressHolder already owns addressSelected, so a small showSelected function there, taking a boolean, fits. It picks the drawable with an if expression and makes a single setImageResource call. Collapsing the branches in place would remove the duplicate call too, but would leave drawable names in the binding code beside the index comparison. Passing the position to the holder would be worse, since it would then have to know about indexAddress.

Recycling is the case to protect. A holder that last showed the chosen row may be bound to another one, so the image has to be set for false as well as true. The if expression always yields a drawable and the call is unconditional, so that holds by construction. The warning about recycling still matters, but it now concerns calling the function on every bind, so it moves there and is reworded. The views keep their names and types, and the comparison itself does not change.

With indexAddress at 1, position 1 gets radioonbutton and position 0 gets radiooffbutton under the present branches; afterwards the same positions pass true and false and end with the same images. With indexAddress at -1, no position matches, so every row gets radiooffbutton either way. A test should bind one holder to the chosen position and then to another, and check that the image goes from on to off.

@@ -47,14 +47,7 @@
             itemClickListener!!.onItemClick(it, position)
         }
 
-        // Both branches are needed because holders are recycled, and a reused view would otherwise
-        // keep the previous row's on image.
-        if (indexAddress == position) {
-            myHolder.addressSelected.setImageResource(R.drawable.radioonbutton)
-
-        } else {
-            myHolder.addressSelected.setImageResource(R.drawable.radiooffbutton)
-        }
+        myHolder.showSelected(indexAddress == position)
     }
 
 
@@ -64,6 +57,13 @@
         val addressDetails: TextView = itemView.findViewById(R.id.txt_address)
         val phone: TextView = itemView.findViewById(R.id.txt_phone)
 
-
+        /**
+         * Call on every bind, for unselected rows too: holders are recycled, and a reused view
+         * would otherwise keep the previous row's image.
+         */
+        fun showSelected(selected: Boolean) {
+            val image = if (selected) R.drawable.radioonbutton else R.drawable.radiooffbutton
+            addressSelected.setImageResource(image)
+        }
     }
 }
